When the tracker factory is asked for a class it does not map, the exception says only "cannot instantiate" followed by that class. It does not say which classes can be requested. It also gives no pointer when the caller passed an implementation class such as SubscriptionTracker, a mistake the documentation of `get` already warns about. Make the failure explain itself: the message should name every supported class and, where the rejected class implements some of them, say which to request instead. The exception type, the start of the message and all successful lookups must stay as they are.

`get` compares the requested class by exact equality, and anything that matches no branch reaches the `else`, which throws `IllegalArgumentException("cannot instantiate $clazz")`. That message repeats the argument and adds nothing the factory knows. Whoever reads it in a crash log has to open the source to learn which classes would have worked. Since this is a service locator, the compiler cannot catch the mistake either, because `T` is bounded only by `Any`.

The KDoc on `get` names the most likely mistake, which is asking for `SubscriptionTracker::class.java` instead of `PageTracker::class.java`. At that moment the rejected class itself carries the answer, because it implements the interface that should have been requested. The exception can therefore say so, and that helps more than a comment the caller may never have read.

I keep the exact matching. Making `get` accept implementation classes would turn a documented failure into a success, and the cast to `T` could then be wrong. Asking for one part of a composite, for example, would yield the composite. The need here is a better explanation, so only the text of the exception changes. I also prefer the message to a separate log entry before the throw, because the exception already travels to wherever the failure is reported, and a second record could get separated from it.

The message needs the set of supported classes as data, while the `when` holds it only as conditions. I could turn the whole `when` into a map from class to builder, which would leave a single source for both. That would rewrite every construction branch for the sake of one error text, so I add a `SUPPORTED_CLASSES` list in a private companion object instead. The cost is that a new branch needs an entry in the list too. The comment on the list says this, and forgetting it leaves the message incomplete but does not affect which lookups succeed.

The hint comes from filtering that list with `isAssignableFrom(clazz)`, so no implementation class has to be named in the diagnostic code. A rejected class may implement more than one supported interface, and then all of them are printed. The wording, "request one of its supported interfaces instead", suits one match or several. It also avoids promising that the caller gets an instance of the very class they asked for. If nothing matches, the hint is left out completely.

Take `String::class.java` first. Today it gives "cannot instantiate class java.lang.String" and nothing more. With the new code it gives the same words, then "; supported classes: " and the six names, from `SyncableTracker` to `UserProfileTracker`. For `SubscriptionTracker::class.java` the present text likewise ends after the class. The new text continues with "; request one of its supported interfaces instead: " and the name of `PageTracker`, and the full list follows after that. I print `name` and not `simpleName`, because importing a like-named class from another package is an easy mistake, and short names would make the message look contradictory.

Callers that request a supported class never reach the new code, since `describeUnsupported` is called only from the `else` branch. The constructor keeps its shape, so `AcquisitionModule`, which builds this factory, compiles as before. The exception stays an `IllegalArgumentException` and its message still begins with "cannot instantiate" and the class. A check on that beginning continues to hold, but a test that compares the complete message would need updating, and I still have to check whether one exists. The two comments that describe the failure should mention the richer message as well.

A test should request `String::class.java` and assert the exception type, the unchanged beginning, the presence of all six names and the absence of the hint. A second case should request `SubscriptionTracker::class.java` and assert that the hint names `PageTracker`. A third should request each of the six interfaces and expect an instance of it, which guards against the list advertising a class that `get` rejects.

@@ -2,7 +2,7 @@
  * Acts as a service locator that maps each tracker interface class to a new implementation wired
  * with the shared campaign tracker, analytics backend and clock. Every get call builds fresh
  * instances and no instance is cached, so separate callers never share a tracker. A class not
- * listed here raises IllegalArgumentException.
+ * listed here raises IllegalArgumentException, whose message names the supported classes.
  */
 package net.jalvivia.android.app.utils.business
 
@@ -26,6 +26,9 @@
     /**
      * Matching uses exact class equality, so asking for an implementation class such as
      * SubscriptionTracker::class.java throws instead of returning the PageTracker implementation.
+     * The exception message then points to PageTracker as the class to request.
+     *
+     * @throws IllegalArgumentException if clazz is not one of the supported classes
      */
     override fun <T : Any> get(clazz: Class<T>): T {
         val instance: Any = when {
@@ -64,10 +67,42 @@
                     )
                 )
             )
-            else -> throw IllegalArgumentException("cannot instantiate $clazz")
+            else -> throw IllegalArgumentException(describeUnsupported(clazz))
         }
         // the earlier checks ensures that T is the class of the instance we build
         @Suppress("UNCHECKED_CAST")
         return instance as T
     }
+
+    /**
+     * Builds the exception message for a class that get does not map. It lists the supported
+     * classes and, if the rejected class implements any of them, says which to request instead.
+     */
+    private fun describeUnsupported(clazz: Class<*>): String {
+        val implemented = SUPPORTED_CLASSES.filter { it.isAssignableFrom(clazz) }
+        val hint = if (implemented.isEmpty()) {
+            ""
+        } else {
+            "; request one of its supported interfaces instead: ${namesOf(implemented)}"
+        }
+        return "cannot instantiate $clazz$hint; supported classes: ${namesOf(SUPPORTED_CLASSES)}"
+    }
+
+    // full names, so that a like-named class from another package is recognisable
+    private fun namesOf(classes: List<Class<*>>): String = classes.joinToString { it.name }
+
+    private companion object {
+        /**
+         * Every class that has a branch in get, in the order of the branches. Only the exception
+         * message reads this list, so a new branch needs an entry here as well.
+         */
+        val SUPPORTED_CLASSES: List<Class<*>> = listOf(
+            SyncableTracker::class.java,
+            ResettableTracker::class.java,
+            PageTracker::class.java,
+            ClearableTracker::class.java,
+            CampaignEventTrackable::class.java,
+            UserProfileTracker::class.java
+        )
+    }
 }
